The start tests only cover a reachable network: a good download, a quiz server that is down, and one that stays silent. No test covers starting with no network at all. An offline start should never replace the stored global top ten, should leave local scores alone, and should still reach the language list. We need a test that pins this down.

The first test seeds the database with one old global row ("Old", 9999, 0) and one local row ("Me", 4000, 1). It switches the network on, starts the quiz server and builds the main activity. It then checks that the old global row is replaced by the server's ten best, with ids from 3 to 12, and that the local row stays as "[2#Me#4000#1]". The server-down and silent-server tests also call Play.network(true). So the path where the device reports no connection is never exercised. A regression that downloads anyway, or that wipes the global rows before it knows a download is possible, would go unnoticed.

I want a test that seeds the same two rows, switches the network off with Play.network(false) and still runs the quiz server. That makes the test discriminating: if the start ignored the network flag and downloaded, the running server would hand back its ten rows and "Old" would disappear. For the start itself I use Play.languages(), as the silent-server test does. It probably builds the main activity and drives it to the language list, so the same call also checks that the offline start does not stall before the list. The server is destroyed in a finally block, as in the first test.

Both tests need the same seed. Copying the two insert calls and the explanatory comment would let the two fixtures drift apart, so I move the seeding into one private helper, oldGlobalAndLocalRow(), that returns the open DatabaseHelper. The first test then calls that helper. Its assertions stay exactly as they are. The comment about the download replacing only the global rows stays with the download test, and the helper keeps the part that describes the rows. Only test code changes, and nothing outside this class calls into it.

For the example inputs: on a fresh database the two inserts get ids 1 and 2. The first test's own comment already relies on this when it says ids start at 3. With the network on and the server running, getAllTopTen(0) gives the ten rows from "3#Mateo#9340#0" to "12#Piotr#2270#0", as asserted today. With the network off and the server running, the new test expects getAllTopTen(0) to give "[1#Old#9999#0]" and getAllTopTen(1) to give "[2#Me#4000#1]". Both rows are untouched, and no id beyond 2 is used.

One edge case is the order of the network switch and the server start. The network has to be off before the activity is built, so I set it before starting the server, just as the first test sets it on before starting it. The database handle is closed at the end, as in the first test. setUp already calls Play.device(false) for every test, so the offline test runs on the same device setup as the others.

@@ -31,10 +31,8 @@
 
 	@Test
 	public void startStoresTheQuizServersTopTenAsGlobalRows() throws Exception {
-		DatabaseHelper dbCon = new DatabaseHelper(Play.app());
-		// An old global row and a local row: the download replaces only the global rows.
-		dbCon.insert_topten("Old", 9999, 0);
-		dbCon.insert_topten("Me", 4000, 1);
+		// The download replaces only the global rows.
+		DatabaseHelper dbCon = oldGlobalAndLocalRow();
 		Play.network(true);
 		Process quizServer = Play.quizServer();
 		try {
@@ -98,4 +96,29 @@
 		assertTrue(main.isFinishing());
 		assertEquals(1, Globals.endGame.intValue());
 	}
+
+	@Test
+	public void startWithoutNetworkKeepsTheStoredTopTen() throws Exception {
+		DatabaseHelper dbCon = oldGlobalAndLocalRow();
+		// The quiz server runs, so any download would replace "Old".
+		Play.network(false);
+		Process quizServer = Play.quizServer();
+		try {
+			Play.languages();
+		} finally {
+			quizServer.destroy();
+		}
+		// No download: both rows keep their ids and values.
+		assertEquals("[1#Old#9999#0]", dbCon.getAllTopTen(0).toString());
+		assertEquals("[2#Me#4000#1]", dbCon.getAllTopTen(1).toString());
+		dbCon.close();
+	}
+
+	//an old global row (id 1) and a local row (id 2)
+	private DatabaseHelper oldGlobalAndLocalRow() {
+		DatabaseHelper dbCon = new DatabaseHelper(Play.app());
+		dbCon.insert_topten("Old", 9999, 0);
+		dbCon.insert_topten("Me", 4000, 1);
+		return dbCon;
+	}
 }
